The favourite name dialog lets the user press OK while the name box is empty or holds only spaces. The code then shows an "Enter a stop name" toast and saves nothing, but the alert dialog closes on its own after any button press. The user loses the dialog and the favourite is never saved. OK should only be usable while the box holds a real name, and it should follow the text as the user types. The keyboard's done action should keep its current toast-and-stay behaviour for a blank name.

Today `submitName` reads the text box, trims it and branches. A non-empty name is written to `favourite.displayName`, passed to `saveCallback.addFavourite` and followed by `dismiss()`. An empty name shows a toast and returns, and the comment there says the dialog is not dismissed. That holds for the keyboard path. `onEditorAction` calls `submitName` on `IME_ACTION_DONE` and returns true, so a blank name leaves the dialog open with the toast showing.

The OK path works differently. The positive button is wired through `NameSubmitListener`, which calls `dialog.submitName()`. An AlertDialog's stock buttons dismiss the dialog after their click listener runs, whatever the listener did. So for a blank name the toast appears and the dialog disappears anyway. The dialog is not cancellable, so the user opened it on purpose to save a favourite, and that work is silently dropped.

Take two examples. Say the favourite's title is "Home" and the user clears the box and types three spaces. Now `nameField.getText().toString().trim()` gives "", OK is still pressable, pressing it shows the toast and the dialog closes with nothing saved. After the change, the trimmed text is "" so OK is disabled and cannot be pressed. The user either types a name or uses Cancel. Now say the box holds "  Home " and the user presses OK. Both before and after, the name saved is "Home" and the dialog closes, because OK is enabled whenever the trimmed text is non-empty.

The obvious alternative is to keep the dialog open after a blank OK press. That means taking over the positive button's click handling after show so the automatic dismiss never happens. It works, but it turns a button that cannot succeed into one that only complains. Disabling OK while the box is blank tells the user up front that a name is needed, and it leaves `NameSubmitListener` and `NameCancelListener` untouched. Their constructors and the `submitName` entry point they depend on stay exactly as they are.

The enabled state has to be judged by the same rule that `submitName` uses to decide emptiness. Otherwise OK could be enabled for a value that `submitName` then rejects. So I pull the trimmed text into one small private helper, `enteredName`, and `submitName` uses it instead of trimming inline. The whitespace comment above that line stays true as written.

The button needs a reference to the dialog. `onCreateDialog` currently returns `builder.create()` directly. I keep the created AlertDialog in a private field so the code can reach `getButton(AlertDialog.BUTTON_POSITIVE)` later. I prefer this to casting `getDialog()`, because it ties the update to the exact dialog this fragment built and avoids any doubt about when the fragment records its dialog.

The AlertDialog creates its buttons only when it installs its content. Before that, `getButton` returns null. So the update method returns early if the dialog field is still null and skips the update if the button is null. The starting state is set from an `OnShowListener` on the created dialog. By show time the button exists and the box already holds the prefilled `favourite.title`. A title such as "Home" leaves OK enabled. An empty title, or one of only spaces, starts with OK disabled.

To follow typing, I add a `TextWatcher` to `nameField` and update the button in `afterTextChanged`. I attach it after the existing `setText(favourite.title)` call, so the prefill does not fire it. The show listener covers the starting state anyway, and the early returns make an early call harmless. The two other callbacks of the watcher stay empty. This needs imports for `TextWatcher` and `Editable` from `android.text`, `DialogInterface` for the show listener, and `Button` from `android.widget`. None of these are in the file yet, so each gets its own import line, placed in the file's alphabetical order.

The keyboard path keeps its behaviour. `onEditorAction` still calls `submitName` on the done action and still returns true. A blank name there still shows "Enter a stop name" and leaves the dialog open. The comment in `submitName` that describes the empty case stays accurate but misleading, because OK can no longer deliver a blank name. I rewrite it to say that only the done action can reach that branch, and that nothing is saved and the dialog stays open. The class header comment describes the OK button and the done action, so it gains a sentence saying OK is disabled while the box is blank.

Callers see no API change. `FavouriteStopFragment` still creates the dialog, sets `favourite` and `saveCallback`, and calls `show`, and `addFavourite` still receives the same `Favourite` object carrying the trimmed name. The one visible difference is the greyed-out OK button for a blank box, which is the point of the task. The toast text, the title, the non-cancellable setting and the Cancel wiring all stay as they are. The unused `retainedCallback` and `onDetach` stay as they are too.

A test should show the dialog with a favourite titled "Home" and check that OK is enabled. Then it should replace the text with "   " and check that OK is disabled, then type "Work" and check that OK is enabled again. Pressing it should hand a favourite with `displayName` "Work" to the callback. A second case should show a favourite with an empty title and check that OK starts disabled. A third should fire the done action on a blank box and check that the callback is not called and the dialog is still showing.

@@ -3,19 +3,24 @@
  * favourite's title. The caller must set favourite and saveCallback before show(), since
  * onCreateDialog reads favourite.title and submitName hands the named favourite to saveCallback.
  * The OK button, through NameSubmitListener, and the keyboard's done action both end in
- * submitName.
+ * submitName. The OK button is disabled whenever the box is empty or holds only whitespace, and
+ * follows the text as the user types.
  */
 package com.belrorio.getaround.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,13 +39,35 @@
 
     private EditText nameField;
 
+    // The dialog built in onCreateDialog, kept so the OK button can be reached while typing.
+    private AlertDialog alertDialog;
+
+    // The text in the box with surrounding whitespace dropped; the same rule decides both whether
+    // OK is enabled and what name is saved.
+    private String enteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    // Enables the OK button only while the entered name is non-empty. Until the dialog has built
+    // its buttons there is nothing to update.
+    private void updateOkButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!enteredName().isEmpty());
+        }
+    }
+
     final void submitName() {
 
         // Surrounding whitespace is dropped, so "  Home " is saved as "Home" and a name of only
         // spaces counts as empty.
-        String name = nameField.getText().toString().trim();
+        String name = enteredName();
 
-        // An empty name only shows a toast; nothing is saved and the dialog is not dismissed here.
+        // An empty name can only arrive through the keyboard's done action, since OK is disabled
+        // while the box is blank. It only shows a toast; nothing is saved and the dialog stays open.
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), "Enter a stop name", Toast.LENGTH_SHORT).show();
         }
@@ -82,6 +109,21 @@
         // name.
         nameField.setText(favourite.title);
         nameField.setOnEditorActionListener(this);
+        // Keep the OK button in step with the box as the user types.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // dialog cannot be cancelled
         builder.setCancelable(false);
@@ -89,8 +131,16 @@
         // Action on dialog submit and cancel
         builder.setPositiveButton(android.R.string.ok, new NameSubmitListener(this)).setNegativeButton(android.R.string.cancel, new NameCancelListener(this));
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, set the OK button's starting state once it is shown, and
+        // return it
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
     // submit the name on the keyboard's done action
